Publishing a video always takes its cover from the very first frame, which is often black or blurred. Let the caller choose which moment of the video becomes the cover, while publishing without a choice keeps using the first frame as today.

startPublish takes only a path and a description, and the array of times for the thumbnail fetcher is fixed at a single 0. Whatever the video looks like, its cover is the frame at time 0. Many clips open on a fade or a shaky start, so that frame is a poor choice, and a caller has no way to ask for a better one.

I want the position to be an argument of the publish call itself. A field with a setter would also work, but the presenter already resets mVodId and mVodImageUrl on each publish, and a remembered cover time would be one more value that could leak from one publish into the next. UIVideoPublishActivity is built on this presenter and probably calls the two-argument form, so that signature has to stay. It can hand over to the longer form with 0, which leaves a single body to maintain. The array keeps exactly one element, so still only one frame is requested.

With the present lines, a caller who would like the frame at 3000 can only get times equal to {0}. With the new ones, passing 3000 gives {3000}, and the two-argument call still gives {0}. A negative position such as -5 has no meaning in a video, so I treat it as 0 and say so in the parameter's description. A position past the end is harder, because the duration is not known at this point. I leave it to the fetcher, which probably reports an error, though that still has to be checked.

I describe the unit as milliseconds, which I believe is what the fetcher expects; it is worth confirming on a clip whose frames are easy to tell apart. The class description says the cover is grabbed at time 0, so it needs new wording too. A test should pin the requested times for the two-argument call, a positive position and a negative one.

@@ -1,6 +1,7 @@
 /*
  * Runs the publish flow for one video. start() fetches an STS token in advance and builds the VOD
- * upload client. startPublish grabs the frame at time 0 as a cover, writes it to a PNG on a
+ * upload client. startPublish grabs one frame as a cover, at time 0 unless the caller passes
+ * another position, writes it to a PNG on a
  * background thread, fetches a token again, and queues both the video and the cover on the upload
  * client. Upload results fill the video id and cover URL fields; once both are non-empty, the
  * metadata is posted to the submitAdd endpoint. Every outcome goes to the view through three
@@ -74,14 +75,24 @@
     }
 
     /**
-     * 发布
+     * 发布，使用视频第一帧作为封面
      */
     public void startPublish(final String filPath, String des) {
+        startPublish(filPath, des, 0L);
+    }
+
+    /**
+     * 发布，使用指定时间点的画面作为封面
+     *
+     * @param coverTime position of the cover frame in the video, in milliseconds; a negative
+     *                  value is treated as 0
+     */
+    public void startPublish(final String filPath, String des, long coverTime) {
         this.mDes = des;
         mVodId = null;
         mVodImageUrl = null;
-        // A one-element array holding time 0, so the fetcher returns only the first frame.
-        final long[] times = {0l};
+        // A one-element array, so the fetcher returns only the frame at the requested time.
+        final long[] times = {Math.max(0L, coverTime)};
         int width = getContext().getResources().getDisplayMetrics().widthPixels;
         int height = getContext().getResources().getDisplayMetrics().heightPixels;
         //生成视频缩略图
